Once loadAd has started an ad request, the screen that asked for it has no way to stop it, so an ad or an error can arrive after that screen has closed. Let callers cancel a pending request, and don't report a cancelled request to the listener as an ad service error.

Today loadAd builds the request from adConfig.spaceId, enqueues it in the same expression and returns nothing. The only object that could stop the request is dropped on the spot. Screens such as SplashActivity and UnlockFragment start loads and pass a listener, so a late result can still reach them when they no longer want it.

The simplest remedy is to keep the call in a local, enqueue it and hand it back. I prefer that to having this object remember the pending request: several loads can run at once, for instance a flow ad and a reward ad, and one remembered request would force a choice about which to stop. I declare the result as Call<*>, because a caller only needs to cancel it or ask about its state, and the response type is of no interest there. Existing callers use loadAd as a plain statement, so they can ignore the result and keep working.

Returning the call is not enough. Retrofit reports a cancelled call through onFailure, and that method currently passes every failure to the listener. With a listener set, a cancelled request arriving with an IOException whose message is "Canceled" gives onError with the AD_SERVICE_ERROR code and the text "Canceled", which would look like a broken ad service. With a check on call.isCanceled at the top, the same input gives no listener call at all. A timeout with the message "timeout" on a call nobody cancelled still gives onError with the same code and that message.

The check looks at the call and not at the exception text, since the wording belongs to the HTTP library. It also silences a call cancelled by some other route, which seems right. Cancelling after the ad has been delivered changes nothing. A response that arrives just as the call is cancelled is probably turned into a failure by Retrofit's Android executor, but that still has to be checked. Tests should pin down that a cancelled call leaves the listener untouched, that an ordinary failure still reports its message, and that cancelling the returned object cancels the enqueued request. The summary comment claiming that everything except a parsed body becomes an error needs the exception added.

@@ -2,7 +2,8 @@
  * Central entry point for the ad module's calls. Accessing the object first sets the sdkVersion
  * entry in SdkConfig. register adds a lifecycle callback to the app's listener list. loadAd
  * fetches the ad space for a config's spaceId asynchronously, and Callback sends a parsed body to
- * the AdSpaceCallback and anything else to the optional AdListener as an error. checkConfig
+ * the AdSpaceCallback and anything else to the optional AdListener as an error, except for a call
+ * cancelled through the handle loadAd returns, which is dropped silently. checkConfig
  * rejects bad configs by throwing, and destroy clears AdSdkHolder's sdkInit flag.
  */
 package app.advert
@@ -46,14 +47,16 @@
      * @param adConfig 广告配置
      * @param callback 广告配置加载回调
      * @param listener 广告状态监听
+     * @return 已发起的请求，页面关闭时可用于取消；取消不会通知 listener
      */
     fun loadAd(
         adConfig: AdConfig,
         callback: AdSpaceCallback,
         listener: AdListener?
-    ) {
-        ApiClient.instance.service.getAdvertSpace(adConfig.spaceId)
-            .enqueue(Callback(callback, listener))
+    ): Call<*> {
+        val call = ApiClient.instance.service.getAdvertSpace(adConfig.spaceId)
+        call.enqueue(Callback(callback, listener))
+        return call
     }
 
     /**
@@ -98,9 +101,14 @@
         }
 
         /**
-         * 处理接口请求失败
+         * 处理接口请求失败，已取消的请求不视为错误
          */
         override fun onFailure(call: Call<ApiResponse<AdvertSpace>>, throwable: Throwable) {
+            // Retrofit reports a cancelled call here as well; its caller no longer wants the ad,
+            // so the listener is not told.
+            if (call.isCanceled) {
+                return
+            }
             // Transport failures also report AD_SERVICE_ERROR; the throwable's message may be
             // null.
             listener?.onError(AdError.AD_SERVICE_ERROR.code, throwable.message)
